The app-level lifecycle events go wrong for good if the controller is built while an activity already exists. This happens, for example, when it is set up lazily from inside an activity instead of at application start. The stop and destroy callbacks of such an activity still lower the counters, so they drop below zero. After that, onAppStarted, onAppStopped, onAppEnterForeground and onAppEnterBackground fire late or never. Each activity should only lower a count it actually raised, so the events stay correct no matter when the controller is created.

The controller keeps two plain integers. mCreatedActivityCount goes up in onActivityCreated and down in onActivityDestroyed. mStartedActivityCount goes up in onActivityStarted and down in onActivityStopped. Events fire when a count moves from 0 to 1 or back to 0. This works only if every decrement is matched by an earlier increment for the same activity. Nothing in the callbacks enforces that.

The class comment already admits that the constructor registers the callbacks, so only callbacks arriving after construction are counted. That is true for increments, but decrements are counted too. The controller is built through ApplicationContext, which passes in the Application. Whether that context is always created in Application.onCreate, or sometimes lazily from an activity, probably varies. The class itself makes no such demand.

Take the lazy case. Activity A runs onCreate, and inside it the controller is built after the created callback for A has already been dispatched. A's onStart arrives next. mStartedActivityCount goes from 0 to 1, and onAppEnterForeground fires, which is correct. mCreatedActivityCount is still 0 because A's creation was missed. Later A is destroyed, so onActivityDestroyed lowers the count to -1. The check for 0 fails and onAppStopped does not fire. Then activity B is created and the count goes from -1 to 0. The check for 1 fails, so onAppStarted never fires for a real start of the app. When B is destroyed the count goes back to -1, so onAppStopped is missed again. From then on the created counter is off by one for the rest of the process.

The same thing can happen to the started counter. If the controller is built while an activity is already started, that activity's later stop takes mStartedActivityCount to -1 with no background event. The next start brings it back to 0 with no foreground event. After that, foreground and background come one transition late, or not at all if the app never again has two started activities.

The fix is for an activity to lower a counter only if that same activity raised it. I keep two sets of activities next to the counters: one for activities whose create was counted and one for activities whose start was counted. onActivityCreated and onActivityStarted add the activity to their set and only go on when the add reports a new member. onActivityStopped and onActivityDestroyed remove it and return early when it was not there. A stop or destroy for an activity whose start or create came before construction is then ignored. The counters cannot go below zero, and every transition they report is real.

I also considered two lighter options the code seems to invite. One is to clamp the counters at zero, doing nothing when a decrement would go negative. That keeps the numbers non-negative but not correct. Suppose A was created before construction, B is created after it, and then A is destroyed. Clamping would take the count from 1 to 0 and fire onAppStopped while B is still alive. The other option is to guess the starting counts in the constructor. The Application gives no list of live activities, so there is nothing reliable to seed them from. Tracking which activity raised each count is the only option that is exact in both cases.

For the sets I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys matter because these sets hold activities. Normally an activity leaves the created set in onActivityDestroyed and the started set in onActivityStopped. If the framework ever skips a callback, a strong set would keep a dead activity alive for the life of the process. If an entry drops out only after the activity was collected, no further callback can arrive for it, so nothing is lost. All these callbacks come on the main thread, so no synchronisation is needed, just as the plain int counters have none.

I keep the int counters instead of using the set sizes. With the guards in place each counter changes exactly when its set gains or loses a member. The existing checks for 1 and 0 read the same as before, and event dispatch is untouched. Using the set size would tie the events to garbage collection timing through the weak map, which is a worse basis than an explicit count.

The changes fall in six places, all for this one purpose. First, the class comment now describes the new rule, and the imports gain Collections, Set and WeakHashMap. Second, the field block gains the two sets, and the counter comments are reworded to say only tracked activities move them. The constructor creates both sets before it registers the callbacks, so no callback can see a null set. Third and fourth, onActivityCreated and onActivityStarted get the add guard. Fifth and sixth, onActivityStopped and onActivityDestroyed get the remove guard. Their comments now explain that an untracked activity is ignored.

Now the examples under the new code. In the lazy case, A's destroy finds A missing from the created set and returns, so mCreatedActivityCount stays 0. B's create adds B and moves the count from 0 to 1, and onAppStarted fires. B's destroy removes B, the count returns to 0, and onAppStopped fires. A's start was seen after construction, so A is in the started set. Its stop removes it, the started count goes from 1 to 0, and onAppEnterBackground fires. Under the old code the same sequence leaves the created counter at -1 and misses onAppStarted and onAppStopped. When the controller is built at application start, as ApplicationContext probably does in the usual setup, every add and remove succeeds and the behaviour is exactly as before.

Some edge cases are worth stating. An activity stopped before construction and later restarted counts as a new start: it enters the started set, the count goes from 0 to 1 and foreground fires. That is correct, because the app really was in the background from the controller's point of view. Its later destroy is still ignored, because it never entered the created set. A duplicate onActivityCreated or onActivityStarted for the same instance, which the framework should not send, no longer counts twice. The guards protect that case too, with no extra code.

Nothing a caller uses changes. The constructor signature, registerLifecycleListener and unregisterLifecycleListener stay as they are, as do the listener methods and when they fire under normal construction. The snapshot dispatch and the clearing of the local copy are not touched.

A test should build the controller and then call onActivityStarted, onActivityStopped and onActivityDestroyed for one activity, plus onActivityDestroyed for another that was never created. It should check that no onAppStopped fires and that a following create fires onAppStarted exactly once. A second test should create A, create B, destroy an untracked C, and check that onAppStopped does not fire until both A and B are destroyed. A third should repeat the normal create, start, stop, destroy sequence and check that the events and their order are the same as today.

One thing I still need to check in the rest of the program is whether anything reads the counters reflectively or expects them to go negative. They are private and have no accessor here, so that is very unlikely.

@@ -4,7 +4,10 @@
  * to 0 fires onAppStopped. The count of started activities going from 0 to 1 fires
  * onAppEnterForeground, and going back to 0 fires onAppEnterBackground. The constructor registers
  * the controller with the Application, so only activities whose callbacks arrive after
- * construction are counted. Each dispatch loops over a snapshot of the listener list.
+ * construction are counted. An activity lowers a counter only if that same activity raised it
+ * earlier: the stop or destroy of an activity whose start or create was missed because it happened
+ * before construction is ignored, so the counters never drop below zero. Each dispatch loops over
+ * a snapshot of the listener list.
  */
 package com.obradex.android.core;
 
@@ -13,7 +16,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleController implements Application.ActivityLifecycleCallbacks {
@@ -24,19 +30,32 @@
     private Application mApplication;
     private List<ApplicationLifecycleListener> mLifecycleListeners;
     /**
-     * Rises in onActivityStarted and falls in onActivityStopped; foreground means the count is
-     * above zero.
+     * Rises in onActivityStarted and falls in onActivityStopped, but only for activities held in
+     * mStartedActivities; foreground means the count is above zero.
      */
     private int mStartedActivityCount;
     /**
-     * Starts at Java's default of 0; rises in onActivityCreated and falls in onActivityDestroyed.
+     * Starts at Java's default of 0; rises in onActivityCreated and falls in onActivityDestroyed,
+     * but only for activities held in mCreatedActivities.
      */
     private int mCreatedActivityCount;
+    /**
+     * Activities whose start raised mStartedActivityCount and that have not stopped since. Weak
+     * keys keep a missed callback from holding an activity in memory.
+     */
+    private Set<Activity> mStartedActivities;
+    /**
+     * Activities whose creation raised mCreatedActivityCount and that have not been destroyed
+     * since. Weak keys keep a missed callback from holding an activity in memory.
+     */
+    private Set<Activity> mCreatedActivities;
 
     public LifecycleController(Application application) {
         mApplication = application;
         mLifecycleListeners = new CopyOnWriteArrayList<>();
         mStartedActivityCount = 0;
+        mStartedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        mCreatedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -52,6 +71,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // An activity is counted once, however often its creation is reported.
+        if (!mCreatedActivities.add(activity)) {
+            return;
+        }
         mCreatedActivityCount++;
         // Only the first activity fires the event. A second activity created while one exists
         // raises the count from 1 to 2 and stays silent.
@@ -67,6 +90,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // An activity is counted once until it stops, however often its start is reported.
+        if (!mStartedActivities.add(activity)) {
+            return;
+        }
         mStartedActivityCount++;
         if (mStartedActivityCount == 1) {
             List<ApplicationLifecycleListener> listenerList = copyListenerList();
@@ -89,6 +116,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity whose start was not counted, such as one started before construction, must
+        // not lower the count, or it would drop below zero and shift every later event.
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
         mStartedActivityCount--;
         // Fires only when the last started activity stops. Moving from one activity to another
         // usually starts the new one before stopping the old one, so the count stays above zero.
@@ -108,6 +140,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity whose creation was not counted, such as one created before construction,
+        // must not lower the count, or it would drop below zero and shift every later event.
+        if (!mCreatedActivities.remove(activity)) {
+            return;
+        }
         mCreatedActivityCount--;
         // Reaching zero means no activity created after construction is still alive.
         if (mCreatedActivityCount == 0) {
